The list row's vote area (the up and down counts, the up and down icons and the holder's upped and downed flags) is worked out only inside the adapter's row binding. Code that changes an item after a vote has to repeat that logic by hand to redraw the row, and the two copies can drift apart. A recycled row's holder also keeps the position of the item it was first built for, so it cannot say which item the row shows now. I want a row's vote area redrawable from its item alone, with the holder always naming the row's current item.

Today getView does three jobs in one long body. It builds a CinecismViewHolder2 and looks up every view when no row is recycled. It fills the picture, avatar, name, title and content. It then draws the vote area. The vote area is split across two spots. The up count goes into authorView and the down count into downCountText right after the content. Several lines later an if/else on AppConfig.loginState.isLogin() and on the item's is_up and is_down strings chooses between iconIds entries and sets the holder's upped and downed flags. None of this can be reached except by binding the whole row again.

That matters because the vote callbacks already redraw part of a row on their own. The class comment says they write the new up state into both the list item and the holder. The iconIds comment says they switch the up icon between index 0 and 1. So the rule "is_up equal to '1' means iconIds[0] and upped true" lives in getView and is copied wherever the up state changes. When a row needs redrawing from its item, the only option today is notifyDataSetChanged, which rebinds every row and reloads every image.

The second weakness is in the holder setup. cinecismViewHolder2.position = position runs only inside the convertView == null branch. A list view recycles rows, so a row first inflated for item 0 and later bound to item 7 still has position 0 in its holder. The listeners are safe because getView hands them the current position directly. The holder itself is wrong, though, and anything that goes from a holder back to its item through that field gets the old item.

The creation branch also looks up contentView twice from R.id.tv_user_name. The second lookup is harmless but shows how crowded the block has become. It also keeps the comment explaining that downLayout holds rl_up and upLayout holds rl_down. That mapping is easy to break when touching the surrounding lines.

My plan is to give the vote area a method of its own and have getView use it. bindVoteState takes a holder and a Cinecism. It sets authorView to getUp() and downCountText to getDown(), then runs the same login and is_up/is_down decision as today, with the same iconIds indices and flag values. getView calls it with cinecisms.get(position) where the old if/else stood and drops the two separate count lines. The adapter therefore has one place that turns an item into a drawn vote area, and both binding and redrawing go through it.

I considered keeping the counts where they are and moving only the icon logic. But a vote changes the count as well as the flag, and a redraw that updates the icon while leaving the old count would be half a fix. The counts belong with the icons because both come from the same vote. Moving them does change the order of setText calls during one bind: the counts are now set after the row's click listener rather than before. Both happen in the same getView call, so nothing can see the difference.

For the position problem, the assignment moves out of the creation branch and runs after the if/else, so every bind writes the current position into the holder. On that basis I add refreshVoteState, which takes just a holder. It looks up the item at holder.position and passes it to bindVoteState. Code that has a holder, as the vote listeners do, can then redraw that row's vote area without knowing how the icons are chosen. The field is assigned from an int, so it is probably an int. If it is, the bounds check and cinecisms.get(holder.position) compile as written.

The guard in refreshVoteState matters. setCinecisms can swap in a shorter list, and a listener created before that swap could still hold a holder whose position is past the end. In that case refreshVoteState does nothing and does not throw. Negative positions are skipped as well, although getView never writes one.

The view lookups move into a private createViewHolder(View row). It receives the inflated row, builds the holder with new CinecismViewHolder2(this), fills every field with the same ids as before, and returns it. The duplicate contentView lookup disappears, and the comment about downLayout and upLayout moves with the two lookups it explains. getView keeps the inflate call and the setTag call, so the comment above the branch about skipping findViewById on later binds stays true. The field names stay unchanged because the listener classes probably read upIcon, authorView, upped and the others directly.

Two examples. Take a logged-in user and an item with is_up "1", is_down "0", up "12" and down "3". Today the row shows iconIds[0] for up, iconIds[3] for down, authorView "12", downCountText "3", with upped true and downed false. Under the new lines bindVoteState produces exactly these values, since the branches and indices are copied one to one. With the user logged out, both today and afterwards the row shows iconIds[1] and iconIds[3] with both flags false, and the counts still show "12" and "3".

Now a row inflated for position 0 and recycled for position 7. Today its holder keeps position 0 for as long as the row lives. Under the new lines the holder reads 7 after that bind, so refreshVoteState on it redraws item 7, which is the item the row shows. That is the one change a caller can observe: CinecismViewHolder2.position now follows the row's current item rather than its first one.

Some comments have to follow the code. The comment above the content lines says authorView "below" carries the up count. That becomes wrong, so it will say the counts are drawn with the icons by bindVoteState. The comment over the vote block is reduced to one sentence, now covering counts as well as icons and flags, and it still notes that UpDownClickListener reads upped. I will extend the class comment and the iconIds comment to say the vote step draws counts and icons together and can redraw a single row, so the next reader knows where the mapping lives.

Callers are not affected. The fragment, the load callback and the long-list screen construct the adapter with a context and a list, and the long-list screen calls setCinecisms, exactly as before. The listener classes keep calling showLoginDialog. bindVoteState and refreshVoteState are package-private and final like showLoginDialog, so they are open to the listeners in this package without becoming public API, and createViewHolder is private.

A test should bind a row in the logged-in state for each combination of is_up and is_down and assert the icon resource, the upped and downed flags and both count texts. It should repeat that logged out to confirm indices 1 and 3 with both flags false. It should bind one convertView at two positions and assert that the holder's position matches the second. It should change an item's is_up and up, call refreshVoteState on that row's holder and check that the icon and count follow. Finally it should shrink the list with setCinecisms and confirm that refreshVoteState on a holder left past the end does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Cinecism items to reusable rows of layout_comp_movieitem3, keeping one
  * CinecismViewHolder2 in each row's tag. Each bind fills the picture, the author avatar and name,
- * the title, the content and the up and down counts from the item at that position. It then picks
- * vote icons from iconIds using the login state and the item's is_up and is_down flags. New
+ * the title and the content from the item at that position, and records that position in the
+ * holder. The up and down counts and the vote icons are drawn by one vote step that picks icons
+ * from iconIds using the login state and the item's is_up and is_down flags; that step can also
+ * redraw a single row from its item after a vote. New
  * listeners are attached on every bind: the row opens a detail screen, and one vote area gets an
  * UpDownClickListener whose callbacks write the new up state back into both the list item and the
  * holder.
@@ -36,7 +38,8 @@
 	Context context;
 	/**
 	 * Index 0 is shown when is_up is "1" and index 1 otherwise; index 2 when is_down is "1" and
-	 * index 3 otherwise. The vote callbacks switch the up icon between 0 and 1.
+	 * index 3 otherwise. The vote callbacks switch the up icon between 0 and 1; bindVoteState
+	 * applies the same mapping whenever a row is bound or redrawn.
 	 */
 	int[] iconIds = { R.drawable.up_n2, R.drawable.up_c2,
 			R.drawable.down_n2, R.drawable.down_c2 };
@@ -85,6 +88,29 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of an inflated layout_comp_movieitem3 row once and keeps them in a new
+	 * holder; getView stores the holder in the row's tag.
+	 */
+	private CinecismViewHolder2 createViewHolder(View row) {
+		CinecismViewHolder2 holder = new CinecismViewHolder2(this);
+
+		holder.avatarView = (ImageView) row.findViewById(R.id.ivcinepic);
+		holder.headView = (RoundImageView) row.findViewById(R.id.iv_user_image);
+		holder.titleView = (TextView) row.findViewById(R.id.tvcinetitle);
+		holder.timeView = (TextView) row.findViewById(R.id.tvcinetime);
+		holder.contentView = (TextView) row.findViewById(R.id.tv_user_name);
+		holder.authorView = (TextView) row.findViewById(R.id.tvcineup_count);
+		holder.downCountText = (TextView) row.findViewById(R.id.tvcinedown_count);
+		holder.upIcon = (ImageView) row.findViewById(R.id.ivcineup);
+		holder.downIcon = (ImageView) row.findViewById(R.id.ivcinedown);
+		// downLayout holds the rl_up view and upLayout holds the rl_down view; the listeners
+		// set at the end of getView follow these fields, not the ids.
+		holder.downLayout = (RelativeLayout) row.findViewById(R.id.rl_up);
+		holder.upLayout = (RelativeLayout) row.findViewById(R.id.rl_down);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CinecismViewHolder2 cinecismViewHolder2;
@@ -93,40 +119,18 @@
 		// stays in the row's tag, so later binds of the same row skip the findViewById calls.
 		if (convertView == null) {
 
-			cinecismViewHolder2 = new CinecismViewHolder2(this);
-
-			cinecismViewHolder2.position = position;
-
 			convertView = View.inflate(context, R.layout.layout_comp_movieitem3,
 					null);
-
-			cinecismViewHolder2.avatarView = (ImageView) convertView
-					.findViewById(R.id.ivcinepic);
-			cinecismViewHolder2.headView = (RoundImageView) convertView
-					.findViewById(R.id.iv_user_image);
-			cinecismViewHolder2.titleView = (TextView) convertView
-					.findViewById(R.id.tvcinetitle);
-			cinecismViewHolder2.timeView = (TextView) convertView
-					.findViewById(R.id.tvcinetime);
-			cinecismViewHolder2.contentView = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			cinecismViewHolder2.authorView = (TextView) convertView
-					.findViewById(R.id.tvcineup_count);
-			cinecismViewHolder2.contentView = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			cinecismViewHolder2.downCountText = (TextView) convertView.findViewById(R.id.tvcinedown_count);
-			cinecismViewHolder2.upIcon = (ImageView) convertView.findViewById(R.id.ivcineup);
-			cinecismViewHolder2.downIcon = (ImageView) convertView.findViewById(R.id.ivcinedown);
-			// downLayout holds the rl_up view and upLayout holds the rl_down view; the listeners
-			// set at the end of getView follow these fields, not the ids.
-			cinecismViewHolder2.downLayout = (RelativeLayout) convertView.findViewById(R.id.rl_up);
-			cinecismViewHolder2.upLayout = (RelativeLayout) convertView.findViewById(R.id.rl_down);
-
+			cinecismViewHolder2 = createViewHolder(convertView);
 			convertView.setTag(cinecismViewHolder2);
 		} else {
 			cinecismViewHolder2 = (CinecismViewHolder2) convertView
 					.getTag();
 		}
+
+		// A recycled row's holder still carries the position of the item it showed before, so the
+		// position is written on every bind; refreshVoteState relies on it.
+		cinecismViewHolder2.position = position;
 
 		// Each branch below sets its view in both cases because a recycled row still shows the
 		// previous item's pictures and text; here an item without images clears the picture.
@@ -167,47 +171,20 @@
 		else
 			cinecismViewHolder2.titleView.setText("无标题");
 
-		// timeView carries the item's content, capped at two lines; authorView below carries the
-		// up count and downCountText the down count.
+		// timeView carries the item's content, capped at two lines; the up count in authorView and
+		// the down count in downCountText are drawn with the vote icons by bindVoteState.
 		cinecismViewHolder2.timeView
 				.setMaxLines(2);
 		cinecismViewHolder2.timeView.setText(cinecisms.get(position)
 				.getContent());
 
-		cinecismViewHolder2.authorView
-				.setText(cinecisms.get(position).getUp());
-
-		cinecismViewHolder2.downCountText.setText(cinecisms.get(position).getDown());
-
 		// A new listener per bind captures the current position, so a recycled row opens the item
 		// it now shows.
 		convertView.setOnClickListener(new CinecismClickListener2( CinecismAdapter2.this, position));
 
-		// The icons and the holder's upped and downed flags are reset on every bind, and
-		// UpDownClickListener reads upped to choose between voting and cancelling. Logged-out
-		// users always see icons 1 and 3, with both flags false.
-		if (AppConfig.loginState.isLogin()) {
-			if ("1".equals(cinecisms.get(position).getIs_up())) {
-				cinecismViewHolder2.upped = true;
-				cinecismViewHolder2.upIcon.setImageResource(iconIds[0]);
-			} else {
-				cinecismViewHolder2.upped = false;
-				cinecismViewHolder2.upIcon.setImageResource(iconIds[1]);
-			}
-
-			if ("1".equals(cinecisms.get(position).getIs_down())) {
-				cinecismViewHolder2.downIcon.setImageResource(iconIds[2]);
-				cinecismViewHolder2.downed = true;
-			} else {
-				cinecismViewHolder2.downed = false;
-				cinecismViewHolder2.downIcon.setImageResource(iconIds[3]);
-			}
-		} else {
-			cinecismViewHolder2.downed = false;
-			cinecismViewHolder2.upped = false;
-			cinecismViewHolder2.upIcon.setImageResource(iconIds[1]);
-			cinecismViewHolder2.downIcon.setImageResource(iconIds[3]);
-		}
+		// The counts, icons and the holder's upped and downed flags are reset on every bind, and
+		// UpDownClickListener reads upped to choose between voting and cancelling.
+		bindVoteState(cinecismViewHolder2, cinecisms.get(position));
 
 		// Both vote listeners capture this holder and position; the up-vote callbacks later update
 		// this holder's icon and count text.
@@ -220,4 +197,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the vote area of a row from its item: the up count in authorView, the down count in
+	 * downCountText, the up and down icons and the holder's upped and downed flags. Logged-out
+	 * users always see icons 1 and 3, with both flags false. Called on every bind, and usable to
+	 * redraw a row after a vote has changed its item.
+	 */
+	final void bindVoteState(CinecismViewHolder2 holder, Cinecism cinecism) {
+		holder.authorView.setText(cinecism.getUp());
+		holder.downCountText.setText(cinecism.getDown());
+
+		if (AppConfig.loginState.isLogin()) {
+			if ("1".equals(cinecism.getIs_up())) {
+				holder.upped = true;
+				holder.upIcon.setImageResource(iconIds[0]);
+			} else {
+				holder.upped = false;
+				holder.upIcon.setImageResource(iconIds[1]);
+			}
+
+			if ("1".equals(cinecism.getIs_down())) {
+				holder.downIcon.setImageResource(iconIds[2]);
+				holder.downed = true;
+			} else {
+				holder.downed = false;
+				holder.downIcon.setImageResource(iconIds[3]);
+			}
+		} else {
+			holder.downed = false;
+			holder.upped = false;
+			holder.upIcon.setImageResource(iconIds[1]);
+			holder.downIcon.setImageResource(iconIds[3]);
+		}
+	}
+
+	/**
+	 * Redraws the vote area of the holder's row from the item at the holder's position; does
+	 * nothing when that position is no longer in the list.
+	 */
+	final void refreshVoteState(CinecismViewHolder2 holder) {
+		if (holder.position >= 0 && holder.position < cinecisms.size()) {
+			bindVoteState(holder, cinecisms.get(holder.position));
+		}
+	}
+
 }
